When the loading dialog is cancellable, pressing back closes it but the request keeps going. When the reply arrives, the handler still runs and toasts still appear, as if the user never backed out. Callers that let users abandon a slow request should be able to opt in, so that backing out of the dialog also drops the later response. Today's behaviour must stay the default.

At present, showDialog builds a CommonProgressDialog and calls setCanceledOnTouchOutside(false) and setCancelable(mCanCancel). When mCanCancel is true, which is the default, the back key closes the dialog and nothing else happens. The afinal request carries on, and the shared ajaxCallBack later calls onSuccess or onFailure. Those check only isCancel. That flag is set only by an explicit call to cancel(), so the handler's onBusinessSuccess, onBusinessFail or onConnectError still fires, along with any toast. For a user who pressed back to abandon a slow screen, that late reaction is surprising. The class already has the mechanism needed, cancel(), but nothing links it to the dialog.

I want an opt-in chained setter in the same style as canCancel and showToast, backed by a boolean that defaults to false. When it is on, showDialog registers a cancel listener on the progress dialog that calls CommonHttp.this.cancel(). CommonProgressDialog is probably a plain Android Dialog subclass, since it already offers show, setCancelable, setCanceledOnTouchOutside, isShowing and dismiss. If so, setOnCancelListener is available, and that still has to be checked. I qualify the call with the outer class name so it cannot be confused with DialogInterface.cancel(). I considered turning this on whenever mCanCancel is true, but that would silently change what existing callers get, such as screens that count on onConnectError after a timeout even if the dialog was closed. So it stays opt-in. The listener needs an import of android.content.DialogInterface.

Several edge cases follow from the code around it. The listener fires only on a real cancel. dismissDialog calls dismiss(), and that does not raise the cancel callback, so the normal close after a response cannot mark the request cancelled. If canCancel(false) is set, back cannot close the dialog and the option does nothing. With showDialog(false) there is no dialog to attach to, so again nothing changes. Because isCancel never goes back to false, an instance whose dialog was backed out of will ignore every later reply as well. That matches what an explicit cancel() does already, and the setter's comment should say so. The dialog only exists after afinal reports onStart, so a back press before that point is not covered. That is the same window the dialog itself has.

Take an example where the option is enabled and canCancel is left true. The user presses back while a POST is pending, and a reply with result_code "0000" arrives. Today onBusinessSuccess runs with the bundle. After the change, onSuccess sees isCancel true and returns before any parsing or toast. Now take a socket timeout after the same back press. Today the toast shows "请求超时" and onConnectError runs. After the change, neither happens.

A test should pin down three things. Cancelling the dialog suppresses both the success and failure paths. A normal dismissDialog does not set the flag. With the option left off, behaviour is identical to today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +71,10 @@
     private boolean mShowDialog = true;
     private boolean mCanCancel = true;
     /**
+     * Off by default. When on, closing the progress dialog with the back key acts like cancel().
+     */
+    private boolean mCancelOnBack = false;
+    /**
      * Once cancel sets this it never goes back to false. Every later success or failure callback
      * then returns at once.
      */
@@ -131,6 +136,16 @@
         // Feeds setCancelable on the progress dialog, which decides whether the back key can close
         // it.
         this.mCanCancel = flag;
+        return this;
+    }
+
+    /**
+     * 设置返回键关闭dialog时是否同时取消请求
+     * Only has an effect when the dialog is shown and canCancel is true. Like cancel(), it stops
+     * this instance from handling any later reply.
+     */
+    public CommonHttp cancelRequestOnBack(boolean flag) {
+        this.mCancelOnBack = flag;
         return this;
     }
 
@@ -357,6 +372,15 @@
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(mCanCancel);
+            if (mCancelOnBack) {
+                // Only a real cancel (back key) reaches this; dismissDialog's dismiss() does not.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CommonHttp.this.cancel();
+                    }
+                });
+            }
             if (StringUtil.isNotEmpty(dialogMsg)) {
                 progressDialog.setText(dialogMsg);
             }
